Several checks in the MainActivity tests can pass without the behaviour they stand for. The destroy test expects no sensor listeners at the end, but never shows that one existed. Torch calls are only ever expected for camera 0, so a wrong camera id would go unnoticed. Nothing checks that a late light reading stays out of a cancelled stream, that the stream can be opened again, or that destroy still works once it is cancelled. The picture-in-picture test has no starting state. Make the tests prove these behaviours, keeping every existing check.

The weakness I want to fix is that several of these tests look at an end state without establishing the state it came from. An assertion that something is empty, or that a mode is on, only says something if the opposite held a moment earlier. Where the opening condition goes unchecked, a broken activity can satisfy the test as easily as a correct one.

The clearest case is the tail of the torch test. It calls `dart.listen` on `globe_tool/ambient_light`, throws the returned list away, destroys the activity and asserts that `getListeners()` is empty. The comment there says the empty list shows the listener was unregistered. It shows that only if a listener was registered. Suppose opening the stream registers nothing: the listener list is empty before destroy, empty after it, and the assertion passes.

So I keep the list that `dart.listen` returns and check two things before destroy: there is exactly one listener, and a reading of `40f` arrives as `40.0`. With the same broken activity, the size comparison now sees 0 where it expects 1 and fails at the right spot. With a working one, the count goes from 1 to 0 across destroy, and that transition is what the comment always claimed. The count alone would do, but the reading also ties that listener to this stream.

The same test then changes the torch on camera 0 after destroy and expects the call count to stay at 2. I keep that, and repeat it with a second flash camera, so that a callback which went quiet for one id only would still be caught. I also send a reading of `50f` and expect the event list to keep its single entry. That follows from the empty listener list, but it states the result from the Dart side, which is the side users notice.

The second gap is the camera id. The two expected strings just above the destroy step both say `cameraId=0`, and camera 0 is the camera being toggled. An activity that sends a constant "0", or remembers the first id it sees, produces exactly those strings. Toggling camera 1 is the obvious way to vary the id, but it is registered without a flash, and the activity probably has every right to ignore a torch event from such a camera. I do not want a test to settle that question by accident.

Registering a camera 2 with a flash avoids the ambiguity. Both it and camera 0 are legitimate torch sources, so a call for each is the only sensible expectation. The new test switches 2 on, 0 on and 2 off, and expects three calls with ids 2, 0 and 2 in that order. A constant id gives 0, 0, 0 and fails on the first entry; a remembered first id gives 2, 2, 2 and fails on the second. Interleaving matters here, because toggling one camera fully and then the other would give a weaker signal about stale state.

Since these cases toggle and then need the main looper idled, I put the pair into a small helper, `switchTorch`. It matters most for the checks after destroy: if the looper were not idled, a call still waiting in the queue would be missed and the test would pass for the wrong reason. The shadow probably invokes the callback at once, but the activity may post the channel call, so I idle in every case rather than depend on that.

The cancel test ends by asserting an empty listener list and a null `activity.sensorManager`. Both are facts about the inside of the activity. I add the outward one: a reading sent after the cancel leaves the event list at two entries. If somebody later swaps the field for another arrangement, that check still says what cancelling means.

The null field also raises a question the present lines leave open. If cancelling drops the sensor manager, opening the stream a second time has to obtain it again. An activity that fetched it only once at creation would pass every assertion there and yet never deliver a reading after the first cancel. On the Dart side that is an ordinary sequence, for instance when a screen showing the light level is left and then opened again.

The reopening test walks through it with concrete values. The first stream receives `12.5f`, is cancelled, and `20f` is sent while nobody listens. The second stream opens, there must be exactly one listener and a non-null manager, and `300f` goes out. I expect `[300.0]` in the second list and `[12.5]` in the first. The stray 20 must appear in neither. If a leftover listener survived the cancel, the count would be 2 instead of 1. The test relies on `dart.listen` handing back a fresh list on each call, which is probably so but worth confirming when it first runs.

A second cancel at the end of that test checks that the listener from the reopened stream is released too. An activity that cleans up only the first listener it ever created would pass the other assertions and fail on this one.

The last ordering is destroy after cancel. The existing destroy step has a stream open, so it never reaches destroy with the manager already cleared. Teardown that uses that field without care would throw there, and if it throws before the torch callback is unregistered, torch events go on reaching a dead activity. The new test opens and cancels the stream, destroys the activity, then toggles camera 0 and expects no recorded call and no sensor listener. I expect the activity to cope already, but if it does not, that is a real defect and the test should show it.

For picture-in-picture, the test checks the mode after `enterPip` but not before, so I assert that it is off first. After `leavePip` answers `NOT_IMPLEMENTED`, I assert that the mode is still on. Without that, an activity which quietly acted on the unknown method and then reported it as not implemented would go unnoticed.

Two small things follow from the extra camera. The opening comment describes which cameras exist and what the tests cover, so it has to mention camera 2, the torch ids and the reopened stream. The flash test should also ask about camera 2: with true for 0, false for 1 and true for 2, the answer has to depend on the camera asked about and cannot be a special case for the first one. Every check already in these places stays.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity's platform channels on a shadowed device. setUp registers camera 0 with a
- * flash, camera 1 without one and a light sensor before the activity is built. The tests then use
- * DartSide to call the picture-in-picture channel, record torch callbacks and stream light
- * readings. They also check that destroy or cancel unregister the sensor listener and stop further
- * torch calls.
+ * Checks MainActivity's platform channels on a shadowed device. setUp registers cameras 0 and 2
+ * with a flash, camera 1 without one and a light sensor before the activity is built. The tests
+ * then use DartSide to call the picture-in-picture channel, record torch callbacks with their
+ * camera ids and stream light readings. They also check that destroy or cancel unregister the
+ * sensor listener, that destroy stops further torch calls and that a cancelled light stream can be
+ * opened again.
  */
 package com.example.globe_tool;
 
@@ -47,6 +48,8 @@
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameraManager).addCamera("0", flash(true));
         shadowOf(cameraManager).addCamera("1", flash(false));
+        // A second flash camera, so that a torch call with a fixed camera id cannot go unnoticed.
+        shadowOf(cameraManager).addCamera("2", flash(true));
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensorManager).addSensor(lightSensor);
@@ -75,6 +78,15 @@
                 SensorEventBuilder.newBuilder().setSensor(lightSensor).setValues(new float[] {lux}).build());
     }
 
+    /**
+     * Switches the torch of one camera and idles the main looper, so that a resulting channel call
+     * is recorded by the time this returns.
+     */
+    private void switchTorch(String cameraId, boolean enabled) throws Exception {
+        cameraManager.setTorchMode(cameraId, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithItsThreeChannels() {
         assertTrue(activity.getFlutterEngine().getDartExecutor().channels()
@@ -85,11 +97,14 @@
 
     @Test
     public void enterPipAnswersTrueAndOtherMethodsAreNotImplemented() {
+        assertFalse(activity.isInPictureInPictureMode());
         assertEquals(true, dart.invoke("globe_tool/pip", "enterPip", null));
         assertTrue(activity.isInPictureInPictureMode());
         // Any method other than enterPip falls through to notImplemented, which DartSide reports
         // as NOT_IMPLEMENTED.
         assertEquals(DartSide.NOT_IMPLEMENTED, dart.invoke("globe_tool/pip", "leavePip", null));
+        // Such a method must not touch the mode either.
+        assertTrue(activity.isInPictureInPictureMode());
     }
 
     @Test
@@ -103,15 +118,34 @@
         assertEquals(Arrays.asList("torchStatusChanged {cameraId=0, enabled=true}",
                 "torchStatusChanged {cameraId=0, enabled=false}"), calls);
 
-        dart.listen("globe_tool/ambient_light");
-        // The light stream is opened first so that destroy has a sensor listener to remove; the
-        // empty listener list below shows it was unregistered.
+        List<Object> events = dart.listen("globe_tool/ambient_light");
+        // The light stream is opened first so that destroy has a sensor listener to remove. The
+        // count and the reading show that the listener is there, so the empty listener list below
+        // means it was unregistered.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        sendLight(40f);
+        assertEquals(Arrays.asList(40.0), events);
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-        // A torch change after destroy must add no call, so the count stays at 2.
-        cameraManager.setTorchMode("0", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A torch change after destroy must add no call, whichever camera it comes from, so the
+        // count stays at 2. A late light reading must add no event.
+        switchTorch("0", true);
+        switchTorch("2", true);
         assertEquals(2, calls.size());
+        sendLight(50f);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void torchCallsNameTheCameraThatChanged() throws Exception {
+        List<String> calls = dart.record("globe_tool/torch_status");
+        // The two flash cameras take turns, so neither a fixed nor a remembered id can pass.
+        switchTorch("2", true);
+        switchTorch("0", true);
+        switchTorch("2", false);
+        assertEquals(Arrays.asList("torchStatusChanged {cameraId=2, enabled=true}",
+                "torchStatusChanged {cameraId=0, enabled=true}",
+                "torchStatusChanged {cameraId=2, enabled=false}"), calls);
     }
 
     @Test
@@ -127,12 +161,49 @@
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         // Cancelling also clears the activity's sensorManager field, as well as its listener.
         assertTrue(activity.sensorManager == null);
+        // A reading after the cancel must not reach the old event list.
+        sendLight(5f);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void lightStreamCanBeReopenedAfterCancel() {
+        List<Object> first = dart.listen("globe_tool/ambient_light");
+        sendLight(12.5f);
+        dart.cancel("globe_tool/ambient_light");
+        // Nobody listens now, so this reading must show up in neither list.
+        sendLight(20f);
+
+        List<Object> second = dart.listen("globe_tool/ambient_light");
+        // The cancel cleared sensorManager, so opening again has to obtain it anew and register
+        // exactly one listener.
+        assertTrue(activity.sensorManager != null);
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        sendLight(300f);
+        assertEquals(Arrays.asList(300.0), second);
+        assertEquals(Arrays.asList(12.5), first);
+
+        dart.cancel("globe_tool/ambient_light");
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void destroyAfterCancelStillStopsTorchCalls() throws Exception {
+        List<String> calls = dart.record("globe_tool/torch_status");
+        dart.listen("globe_tool/ambient_light");
+        dart.cancel("globe_tool/ambient_light");
+        // Destroy now runs with sensorManager already cleared and must still finish its cleanup.
+        controller.pause().stop().destroy();
+        switchTorch("0", true);
+        assertTrue(calls.isEmpty());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
     public void flashIsAvailableOnlyForACameraThatReportsIt() {
         assertTrue(MainActivity.isFlashAvailable(activity, "0"));
         assertFalse(MainActivity.isFlashAvailable(activity, "1"));
+        assertTrue(MainActivity.isFlashAvailable(activity, "2"));
         // An unknown camera id, 9, also answers false rather than throwing.
         assertFalse(MainActivity.isFlashAvailable(activity, "9"));
     }
